The ad dialog builder can be created with an Activity alone, with an Activity and a container, or with an Activity and a label, but not with all three. The loading code reads both the container and the label from the same builder, so a caller that needs both has to pick one constructor and patch the other value in afterwards. Please add a way to create the builder with an Activity, a container and a label together. It must get the same defaults as today. The existing ways of creating it must behave exactly as they do now.

Today there are three constructors. Each one sets the same block of defaults by hand: timeout and gravity to -1, layoutMode to 2, and enabled, hasBack, outsideTouch and shown to true. Each then stores the activity. One constructor also stores a container, and another stores a label. No constructor takes both. A caller that wants a container and a label has two choices. It can use the container constructor and then call setLabel. Or it can use the label constructor and live with getContainer returning null. The adapter passes getContainer() to bindView and builds its tag from getLabel(), so both values matter on the same builder.

The gap is small. The real cause is that the defaults are written out three times. Adding a fourth constructor the same way would mean four copies of eight assignments. Any future change to a default, say layoutMode, would have to be made four times. The comment above the first constructor even has to say "All three constructors repeat these defaults". That is a hint the repetition was already noticed.

So I want one full constructor, AdDialogBuilder(Activity, ViewGroup, String). It sets the defaults once and stores the activity, the container and the label. The three existing constructors become one-line delegations. The Activity-only one calls this(activity, null, null). The container one calls this(activity, container, null). The label one calls this(activity, null, label). Passing null for the unused value gives exactly what those constructors produce today, because container and label were never assigned there and kept their Java default of null.

I considered just adding the fourth constructor with its own copy of the defaults. That would leave the existing ones untouched. But it grows the duplication this change is meant to remove. I also considered telling callers to chain setLabel after the container constructor. That already works, but it splits construction-time identity across two calls, and the label constructor already shows that a label is meant to be passed at construction.

Overload resolution needs a check. Calling this(activity, null, null) inside the class is unambiguous, because there is only one three-argument constructor. For outside callers, new AdDialogBuilder(activity, null) is already ambiguous between the ViewGroup and String overloads. Adding a three-argument form does not change that. Existing two-argument calls with a typed container or a String label still resolve as before. The call in the feed view that builds from a context cast to Activity keeps compiling whichever two-argument form it uses.

The doc comments need updates. The comment that says all three constructors repeat the defaults becomes false. It moves, reworded, onto the full constructor, and the Activity-only constructor gets a short note that it delegates with no container and no label. The comments on the container and label constructors say "same defaults" plus their extra value, and they stay true. The class comment says the builder is optionally given "a ViewGroup container or a label". It should now say a container, a label or both.

Two examples. Take new AdDialogBuilder(a, c, "feed"), which does not compile today. Afterwards, getContainer returns c and getLabel returns "feed". getTimeout returns -1, getLayoutMode returns 2, and getGravity returns 4, because forced is false and gravity is still -1. Now take new AdDialogBuilder(a, "feed"), both before and after. getContainer returns null, getLabel returns "feed", getGravity returns 4, and isOutsideTouch and isShown return true. Those results are the same in both cases, because the delegated call passes null for the container.

A test should build the builder through each of the four constructors. It should then assert the full set of defaults: timeout -1, getGravity 4, layoutMode 2, and enabled, hasBack, outsideTouch and shown true, with customLayout, forced and hasListener false. It should also check that the container and label come back exactly as passed, or as null where they were not given. A further case should show that a label from the full constructor is replaced by a later setPrimarySecondary, just as with the label constructor.

@@ -1,6 +1,6 @@
 /*
  * Collects display options for an ad dialog tied to an Activity, optionally with a ViewGroup
- * container or a label, through chained setters that each return this, and exposes them through
+ * container, a label or both, through chained setters that each return this, and exposes them through
  * getters to whatever shows the dialog. Several setters change more than one field at once: the
  * paired setters also switch buttonStyle to 1 or 2, mark a listener, or turn outside touches off
  * and customLayout on. Not every getter simply returns a field: getGravity resolves an unset value
@@ -63,20 +63,10 @@
     private ViewGroup container;
 
     /**
-     * All three constructors repeat these defaults: timeout and gravity -1 as unset markers,
-     * layoutMode 2, and enabled, hasBack, outsideTouch and shown switched on. Every other field
-     * keeps its Java default.
+     * Uses the defaults set by the full constructor, with no container and no label.
      */
     public AdDialogBuilder(Activity activity) {
-        this.timeout = -1;
-        this.enabled = true;
-        this.hasBack = true;
-        this.layoutMode = 2;
-        this.customLayout = false;
-        this.outsideTouch = true;
-        this.shown = true;
-        this.gravity = -1;
-        this.activity = activity;
+        this(activity, null, null);
     }
 
     /**
@@ -84,6 +74,24 @@
      * returns.
      */
     public AdDialogBuilder(Activity activity, ViewGroup container) {
+        this(activity, container, null);
+    }
+
+    /**
+     * Same defaults again, plus an initial label that setLabel or setPrimarySecondary can later
+     * replace.
+     */
+    public AdDialogBuilder(Activity activity, String label) {
+        this(activity, null, label);
+    }
+
+    /**
+     * Sets the defaults every constructor shares: timeout and gravity -1 as unset markers,
+     * layoutMode 2, and enabled, hasBack, outsideTouch and shown switched on. Every other field
+     * keeps its Java default. Either container or label may be null, which leaves getContainer
+     * or getLabel returning null just as the shorter constructors do.
+     */
+    public AdDialogBuilder(Activity activity, ViewGroup container, String label) {
         this.timeout = -1;
         this.enabled = true;
         this.hasBack = true;
@@ -94,22 +102,6 @@
         this.gravity = -1;
         this.activity = activity;
         this.container = container;
-    }
-
-    /**
-     * Same defaults again, plus an initial label that setLabel or setPrimarySecondary can later
-     * replace.
-     */
-    public AdDialogBuilder(Activity activity, String label) {
-        this.timeout = -1;
-        this.enabled = true;
-        this.hasBack = true;
-        this.layoutMode = 2;
-        this.customLayout = false;
-        this.outsideTouch = true;
-        this.shown = true;
-        this.gravity = -1;
-        this.activity = activity;
         this.label = label;
     }
 
